The layout code of ThemeEightChapterCountColumn is more roundabout than what it draws. Plain white is obtained by parsing a hex string through the Android framework colour class, the list sits in a container that contributes nothing, default alignments are spelled out, and the gap under the list is described by padding on all sides of an empty element. Readers have to work out that none of this has a special effect. Please make the function state its layout directly. The picker must keep its look, scrolling and signature; at most, pixel rounding of the bottom gap may differ.

The function draws a simple thing: a white header card, a scrolling list of chapter cells, and a gap below. Several constructs in it say this indirectly, and each one makes a reader stop and check whether something unusual is intended. I want the code to name the result it produces, without altering what appears on screen beyond possible pixel rounding of the gap.

The clearest case is the card's backgroundColor. It calls android.graphics.Color.parseColor on "#FFFFFF" and wraps the resulting Int in the Compose Color. Two classes named Color therefore meet in one expression, one of them fully qualified, and a string is parsed each time the expression is evaluated. Compose already has the constant Color.White, and the Compose Color import is already in place. With the present line, "#FFFFFF" parses to the opaque ARGB value 0xFFFFFFFF, which is -1 as a signed Int, and Color(-1) is opaque white. Color.White is that same value, so the card's fill is identical. The card's default content colour, which is derived from the background, also sees an equal input.

The second case is the Box around the LazyColumn. It has one child, no modifier, and a contentAlignment of Alignment.TopStart, which is the default for Box anyway. A Box like that wraps its child and places it at the top start corner. The surrounding Column already places its children at the start, one below another, so the LazyColumn can be a direct child of the Column.

I checked that the list is measured the same way without the Box. A Column hands a child without weight the height that is still left and a minimum of zero in both directions. The Box passes on the same maximum and, by default, relaxes the minimum to zero, which it already is here. The LazyColumn therefore gets equal constraints either way, and a bounded height stays bounded, which matters because a vertically scrolling list cannot be measured with an infinite one. Its own padding of 10.dp at the sides and 5.dp below stays on the LazyColumn.

The Column's two arguments are a smaller instance of the same habit. Arrangement.Top and Alignment.Start are exactly the defaults of Column, so passing them suggests a decision that was never needed. Once they and the Box's contentAlignment are gone, nothing refers to Arrangement, Alignment or Box any more, so those three imports have to go as well. Otherwise the file would carry unused imports as a leftover of the cleanup.

The last construct is the Spacer with Modifier.padding(16.dp). An empty element with 16.dp of padding on every side ends up 32.dp high, and the present comment has to explain that sum. Modifier.height(32.dp) says the number outright, and height is already used for the card. The comment must change too, because it describes padding on every side, which will no longer be there. What remains worth saying is that this is a gap that only shows when there is height left for it.

That condition is existing behaviour, and I want to keep it rather than silently fix it. Take a Column with a maximum height of 600.dp. The card takes 46.dp, which leaves 554.dp for the list. If the cells and the list's own padding need 200.dp, the Spacer has 354.dp available and is 32.dp high under both forms. If the cells need 700.dp, the list fills all 554.dp, and the Spacer is squeezed to zero under both forms, because padding and height both respect the incoming maximum. Giving the list a weight would guarantee the gap, but it would also alter the layout, which is a different request.

There are two small differences in the Spacer that I should be honest about. The padded form is also 32.dp wide, whereas the new one has no width. That has no visible effect, since the Spacer draws nothing and the card's fillMaxWidth already sets the Column's width wherever that width is bounded. The other difference is rounding: two paddings of 16.dp are rounded to pixels separately, while 32.dp is rounded once. At 213 dpi that gives 42 pixels now and 43 afterwards. At densities such as 320 or 480 dpi the result is the same.

I considered moving the LazyColumn's padding into contentPadding, which is often recommended for lists. I decided against it, because the bottom 5.dp would then scroll with the cells instead of staying fixed below the viewport. I also leave gridItems with its named itemContent argument. Turning it into a trailing lambda would rely on the parameter order of a function defined elsewhere, and the named form is already clear. The call keeps chaptercount, the 5 and the same arguments for each cell; only its nesting becomes shallower.

Callers need no adjustment. The parameter list is untouched, and the LazyColumn still receives countpopupScrollstate as its state, so the caller's scroll position keeps working as it does today. Each cell still gets chapterNumberOnClick and the same marker, theme and fonterFamily. The one thing to check at compile time is that nothing called within the list depends on the Box's scope, which is very unlikely for a cell composable that is called with plain arguments.

For a test, I would pin down the geometry rather than the structure. In a tall container with a short list, the list should begin directly below the 46.dp card, its cells should be inset by 10.dp at the sides, and the whole column should end 32.dp below the list's outer bottom edge, within a pixel. In a short container, the list should fill the remaining height and still scroll through the supplied state. A colour check on the card against opaque white would cover the remaining replacement.

@@ -6,8 +6,6 @@
  */
 package com.velrovan.bibledarbyenfrancais.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -40,15 +37,12 @@
     theme: Long,
     chapterNumberOnClick :(Int) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Card(
             modifier = Modifier.fillMaxWidth()
                 .height(46.dp),
             shape = RoundedCornerShape(10.dp),
-            backgroundColor = Color(android.graphics.Color.parseColor("#FFFFFF")),
+            backgroundColor = Color.White,
             elevation = 0.dp
             ){
 
@@ -59,43 +53,38 @@
 
         }
 
-        Box(
-            contentAlignment = Alignment.TopStart
+        // The list uses the caller's scroll state, so the caller can read or restore the
+        // position. It is padded 10dp on each side and 5dp below.
+        LazyColumn(
+            modifier = Modifier.padding(
+                start = 10.dp,
+                end = 10.dp,
+                bottom = 5.dp
+            ),
+            state = countpopupScrollstate
         ) {
+            // chaptercount and 5 go to gridItems, and each index it yields is drawn by
+            // ThemeEightChapterCountGridItem with the same marker, theme, font and click
+            // handler.
+            gridItems(chaptercount, 5,
+                itemContent = { index ->
 
-                // The list uses the caller's scroll state, so the caller can read or restore the
-                // position. It is padded 10dp on each side and 5dp below.
-                LazyColumn(
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        end = 10.dp,
-                        bottom = 5.dp
-                    )   ,
-                    state = countpopupScrollstate
-                ) {
-                    // chaptercount and 5 go to gridItems, and each index it yields is drawn by
-                    // ThemeEightChapterCountGridItem with the same marker, theme, font and click
-                    // handler.
-                    gridItems(chaptercount, 5,
-                        itemContent = {index ->
-
-                            ThemeEightChapterCountGridItem(
-                                index = index,
-                                marker = marker,
-                                theme = theme,
-                                chapterNumberOnClick = chapterNumberOnClick,
-                                mainActivity = mainActivity,
-                                fonterFamily =fonterFamily
-                            )
-
-                        }
+                    ThemeEightChapterCountGridItem(
+                        index = index,
+                        marker = marker,
+                        theme = theme,
+                        chapterNumberOnClick = chapterNumberOnClick,
+                        mainActivity = mainActivity,
+                        fonterFamily = fonterFamily
                     )
 
                 }
+            )
+
         }
-        // An empty Spacer with 16dp padding on every side takes up 32dp, leaving that much space
-        // under the list.
-        Spacer(modifier = Modifier.padding(16.dp))
+
+        // A 32dp gap under the list, as far as the list leaves height for it.
+        Spacer(modifier = Modifier.height(32.dp))
 
     }
 }
